The six clock checks, checkTimeOne through checkTimeSix, can report the wrong thing. Each takes an anchor reading, but the "before" test and the "equal" test look at the clock separately, so one verdict may rest on two different moments. If the clock is set back between those tests, the check says time is still moving forward.

Each check should judge the anchor against one later reading and print the line that fits that pair. The three messages, the method names and one line per call stay as they are. The comment on checkTimeOne should describe the new behaviour.

Each of the six checks stores System.currentTimeMillis() in anchorTime and then runs a three-way comparison. The trouble is that the if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So a single run can involve three readings: the anchor, the one tested for being smaller, and the one tested for being equal. The final else is reached by elimination, but the two eliminations concern different values.

The three-way split is only sound when one value goes through it. For a fixed pair, not smaller and not equal does imply larger. With two later readings, "the first was not smaller" and "the second was not equal" say nothing about whether the second was smaller. The else branch then claims forward movement without any test having established it, and that is the actual defect.

Take an anchor of 1000 where the if reads 1000 and the clock is then set back so that the else-if reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading lies behind the anchor. With one later reading there is no such mixture: if that reading is 1000 the standstill line appears, and if it is 999 the output is "Time travelling, woo hoo!".

The reverse mixture exists too. With an anchor of 1000, the if may read 1001 and the else-if may read 1000 after a small step back. The present code prints "Time stood still!" even though it has just seen a later value and then a drop. Judging only the pair 1000 and 1001 gives the forward line, which is at least a true statement about the two numbers that were compared.

The comment above checkTimeOne shows the same tension. It openly says that each branch tests its own reading, and then promises that a reading of 999 against an anchor of 1000 prints the first line. That promise holds only when the if happens to be the one that sees 999. Once there is a single later reading, the 999, 1000 and 1001 examples are all simply true, so I keep them and rewrite the sentence about the else-if reading the clock again.

The smallest repair would be a second local variable in every method, with both conditions using it. That works, but it leaves six copies of a comparison whose flaw has already been copied six times. I prefer to move the comparison into one method that receives both readings, printTimeStep, and let each check supply its anchor and one fresh reading. The rule for choosing a line then lives in a single place, and no check can drift from the others.

I pass the readings in rather than letting the shared method read the clock. A method that takes two long values has an outcome fixed by its arguments, so every branch can be reached on purpose. If it fetched the time itself, the backward case would still depend on somebody resetting the machine's clock at the right instant. It also keeps the anchor visible in each check, where its role is easy to follow.

Switching to System.nanoTime() is another possibility, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what the wall clock does between two looks at it, including being set back. The source of the readings is fine; only the number of readings per verdict is wrong.

There is one shift in ordinary runs that I accept. Today, with an anchor of 1000, the if may read 1000 and the else-if 1001 because a millisecond ticks over between them, and the forward line is printed. With one later reading of 1000 the standstill line is printed instead. That is correct for the pair being judged, and both lines are already normal outcomes, so no caller can sensibly rely on which of them a given call produces.

For callers, the rest holds. The six methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. The comparison order is also unchanged: smaller first, then equal, then everything else. The new method has package access, which lets a test in the same package call it directly without widening the public surface. I put it at the end of the class, after the last spin loop.

A test should capture standard output and call printTimeStep with an anchor of 1000 and later readings of 999, 1000 and 1001, expecting the time-travel, standstill and forward lines in that order. Comparing the full captured text, rather than searching within it, also confirms that a single line is printed. Extreme long values need no special care, because the comparison uses < and == directly and never subtracts, so nothing can overflow.

For the six public checks, a test can only assert that the output is one of the three known lines, since the real clock decides which. That is still worth having for each method, as it would catch a check that prints nothing or prints twice. The argument order matters in the calls: swapping anchor and later reading would turn forward into backward. Each check therefore stores its anchor in a statement of its own before taking the second reading, which makes the sequence plain.

@@ -51,20 +51,14 @@
    }
 
    /**
-    * Stores one clock reading, then compares later readings against it. The else-if reads the
-    * clock again, so each branch tests its own reading. With an anchor of 1000 ms, a reading of
-    * 1000 prints the standstill line and 1001 prints the forward line. A reading of 999 is
-    * possible only if the wall clock is set back, and it prints the first line.
+    * Stores one clock reading, takes a single later one and prints the line that fits the pair,
+    * so every branch judges the same two values. With an anchor of 1000 ms, a later reading of
+    * 1000 prints the standstill line and 1001 prints the forward line. A later reading of 999 is
+    * possible only if the wall clock is set back, and it prints the time-travel line.
     */
    public void checkTimeOne() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    public Date currentDateThree() {
@@ -89,57 +83,27 @@
 
    public void checkTimeTwo() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    public void checkTimeThree() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    public void checkTimeFour() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    public void checkTimeFive() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    public void checkTimeSix() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeStep(anchorTime, System.currentTimeMillis());
    }
 
    /**
@@ -164,4 +128,20 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Prints exactly one line for a pair of clock readings in milliseconds: the time-travel line
+    * when laterTime is below anchorTime, the standstill line when the two are equal, and the
+    * forward line otherwise. The clock is not read here, so the outcome depends only on the
+    * arguments and can be checked with fixed values.
+    */
+   void printTimeStep(long anchorTime, long laterTime) {
+      if (laterTime < anchorTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTime == anchorTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
